Every refresh of the tag list on the label screen inflates the layout of every tag again, including tags that are already displayed. Adding or deleting a single tag therefore costs more layout inflation as the list grows, all of it on the UI thread. A refresh should only pay for inflation when more tags are displayed than before. The look, order and text of the tags must stay the same.

Both adapters in `initView` have the same `getView`: it inflates `R.layout.item_search` into a new `TextView` and sets its text from `labelList[position]`. A `TagAdapter` has no counterpart to the `convertView` of a list adapter, and `TagFlowLayout` asks for every position again whenever it is told that the data changed. Since `labelList` is the backing list for both the adapter and the tag click handler, each added or deleted tag probably triggers such a refresh, and each refresh parses the item layout once per tag.

The inflated views differ only in their text, so I can keep them by position in the activity and relabel them. Inserting or removing single children of `flowLayout` would avoid even the relabelling, but it would bypass the adapter and could leave the positions passed to the click handler out of step with the list. Keying the views by label is no better, because nothing here stops two tags from having the same text. Position is a safe key, since the text is set again on every call. Both branches need the change, so the logic goes into one private function that both adapters call.

Take a list holding a, b and c, already displayed. If b is deleted, the present `getView` inflates two new views, for a and c. With the change it inflates none: the view at position 0 is labelled a again, and the view at position 1 changes from b to c. If d is then added, the present code inflates three views, while the new code reuses the third view, which is still kept from before. Adding a fourth tag inflates exactly one view.

Reuse needs some care, because a kept view comes back in the condition the last refresh left it in. `TagFlowLayout` puts each tag view inside a wrapper of its own, so the view still has a parent and must be detached before it can be added elsewhere. The library may also have replaced the view's layout params, which would lose the margins from `item_search`, so I keep the params from inflation and set them again. A tapped tag may also still be drawn as pressed or checked, so I refresh its drawable state once it is detached. The activity holds at most as many views as the largest number of tags displayed at once, and they go away with it.

A UI test should display three tags, delete the middle one, and check that the remaining labels are a and c in that order and that their text views are the same instances as before. It should also check that the margins are unchanged and that no remaining tag looks selected. Adding tags beyond the earlier maximum should create only the missing views. I still have to check on a device that the item background looks right after a tap, since that depends on the drawable it uses.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.dorromex.yali.R
@@ -32,6 +33,25 @@
     // Backing list shared by the adapter, the tag click handler and the finish button; list order
     // is display order.
     private val labelList = ArrayList<String>()
+    // Tag views inflated so far, by position, each with the layout params it was inflated with.
+    private val tagViews = ArrayList<Pair<TextView, ViewGroup.LayoutParams>>()
+
+    // Returns the labelled view for a position. Views are reused across redraws, so item_search is
+    // inflated only when more tags are shown than ever before.
+    private fun obtainTagView(inflater: LayoutInflater, position: Int): TextView {
+        while (tagViews.size <= position) {
+            val inflated = inflater.inflate(R.layout.item_search, flowLayout, false) as TextView
+            tagViews.add(Pair(inflated, inflated.layoutParams))
+        }
+        val (tagView, params) = tagViews[position]
+        // A reused view still sits in its wrapper from the previous draw, which may have changed
+        // its layout params and its pressed or checked look.
+        (tagView.parent as? ViewGroup)?.removeView(tagView)
+        tagView.layoutParams = params
+        tagView.refreshDrawableState()
+        tagView.text = labelList[position]
+        return tagView
+    }
 
     var labelStr: String = ""
     var labelListStr: String = ""
@@ -53,14 +73,8 @@
             val inflater = LayoutInflater.from(getMContext())
 
             val adapter = object : TagAdapter<String>(labelList) {
-                lateinit var tv: TextView
-
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    // Each position inflates a new TextView from item_search, without attaching
-                    // it, and labels it with the list entry.
-                    tv = inflater.inflate(R.layout.item_search, flowLayout, false) as TextView
-                    tv.text = labelList[position]
-                    return tv
+                    return obtainTagView(inflater, position)
                 }
             }
             flowLayout.adapter = adapter
@@ -76,12 +90,8 @@
         } else {
             val inflater = LayoutInflater.from(getMContext())
             flowLayout.adapter = object : TagAdapter<String>(labelList) {
-                lateinit var tv: TextView
-
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    tv = inflater.inflate(R.layout.item_search, flowLayout, false) as TextView
-                    tv.text = labelList[position]
-                    return tv
+                    return obtainTagView(inflater, position)
                 }
             }
 
